A pending share import can be reused even though its copied content is gone, and a failed import can leave a stored record behind. A stored request should only be reused while its payload folder exists. Otherwise the content should be imported again, reporting any error from that attempt, and failed imports should leave no record.

The lookup decides whether to reuse a stored request from the metadata alone: the file has to parse and its requestId has to equal the one being asked for. Nothing there looks at the payload folder, so a record whose folder has vanished is still accepted. The failure handler can produce that state itself. It deletes payloadDir and rethrows, but never touches the metadata file. If the error comes after that file is written, probably from the step that persists the request, the record survives without its content and the next lookup trusts it.

Take a metadata file that parses with requestId "r1" while the folder "r1" is missing. Under the present condition existing is non-null and the ids match, so it is kept and points at nothing. With the extra isDirectory check the condition holds and existing becomes null. That is the value an unparseable file or a different id already gives, so it should lead to the same rebuilding path. If the folder "r1" is there, the check passes and the stored request is reused as before.

Cleaning up in the failure handler alone would not be enough, because a folder can also disappear some other way, such as storage being cleared or the process dying between two deletions. Checking only at lookup would cope with those cases but leave dead records lying around after failures. I want both. In the handler I delete the metadata first, under PendingShareStore.LOCK as the lookup does, and the folder second, so a reader is not offered a record while its content is being removed. The original error is still what gets thrown.

One visible consequence is that a stale record no longer hides a copy error: if the content cannot be read again, the caller gets that error instead of a hollow request. A failed attempt also removes an older, unusable metadata file under the same id, which is fine since it could not be reused. Tests should pin down reuse with the folder present, rebuilding with it missing, and a failure after the metadata is written leaving neither file nor folder.

@@ -623,10 +623,13 @@
                             } catch (Throwable th) {
                                 parsed = new Failure(th);
                             }
-                            // A stored request is reused only if it parses and carries the same
-                            // id, which guards against a file that holds another request.
+                            // A stored request is reused only if it parses, carries the same id,
+                            // which guards against a file that holds another request, and still
+                            // has its payload folder; without the folder its content is gone and
+                            // has to be copied again.
                             existing = (ShareImportRequest) (parsed instanceof Failure ? null : parsed);
-                            if (existing == null || !existing.requestId.equals(requestId)) {
+                            if (existing == null || !existing.requestId.equals(requestId)
+                                    || !FilesKt.resolve(store.payloadDir, requestId).isDirectory()) {
                                 existing = null;
                             }
                         }
@@ -666,10 +669,15 @@
                                 } catch (Throwable th) {
                                     created = new Failure(th);
                                 }
-                                // On any failure the half-built payload folder is deleted and the
-                                // original error is rethrown to the caller.
+                                // On any failure the metadata file and the half-built payload
+                                // folder are deleted and the original error is rethrown to the
+                                // caller. The metadata goes first, so a reader never finds a
+                                // request whose folder is being removed.
                                 Throwable error = ResultUnwrapper.exceptionOrNull(created);
                                 if (error != null) {
+                                    synchronized (PendingShareStore.LOCK) {
+                                        processor.store.pendingFile(requestId).delete();
+                                    }
                                     FilesKt.deleteRecursively(payloadDir);
                                     throw error;
                                 }
